One long test in the HUD suite covers the skill bar, manual attack, auto-attack, terrain taps and the unavailable state. Its send counts accumulate from step to step, so an early failure hides every later rule. Its last check, that no panel stays open once the HUD becomes unavailable, proves nothing because no panel was opened. Give each rule its own independent test, losing no existing check. Also cover an open panel when the HUD becomes unavailable, Auto pressed before a skill is chosen, restarting Auto after it is stopped, and taps on HUD buttons not reaching the terrain.

The test ataqueAutomaticoAlternaComAMagiaEscolhidaEToqueVazioChegaAoTerreno is really six tests in one body. It presses Auto with no skill, teaches skill 17, inspects the bar, attacks by hand, runs the repeats, stops them in two ways, taps the terrain and finally makes the HUD unavailable. JUnit stops at the first failed assertion, so if the bar check breaks, nothing is learned about auto-attack, the terrain or indisponivel.

The counts make this worse. The method expects automaticos.size to be 2, then 3, then 4, and each number is only meaningful as the previous one plus one. If the first burst sends three times instead of two, the method stops there, and had it gone on, every later number would be wrong too, for a reason unrelated to pararAtaqueAutomatico or indisponivel. I want each expected value to follow from the few lines above it.

The last assertion is the real gap. It says no CyroVexJanela97k is among the HUD's children after indisponivel, and its comment says no panel stays open. But the method never calls hud.atributos(), so no panel was opened before that point. An indisponivel that forgets entirely to close panels passes this check as it stands.

A concrete case shows it. Suppose indisponivel only stops the repeats and disables Auto. Under the present lines, firstOrNull finds no window because none was opened, the result is null, and assertNull passes. Under the new lines the attributes panel is opened first and an assertion confirms it is a child of the HUD; the same faulty indisponivel leaves it there, firstOrNull returns it, and assertNull fails.

The first Auto press is weak too. The method presses Auto with no skill and checks at once that automaticos is empty, without letting the looper move. A HUD that queues a repeat and sends something 500 ms later gets past that line. I let 3000 ms pass before checking, then choose a skill and wait again, because the other plausible mistake is that the early press leaves Auto armed and the choice of a skill sets it going.

I expect the HUD to satisfy that second half. In the present sequence the Auto press after choosing the skill yields exactly two sends in 1000 ms, which only fits if the earlier press left Auto off; otherwise the second press would have switched it off. That is an inference from the test's own expectations, not from the HUD's code, so it still has to be confirmed by a run.

The obvious alternative is to keep the single method and put a hud.atributos() call before the last step. That fixes the empty check but keeps the chained counts and adds yet more state to a body that already holds too much. Another option is clearing automaticos between phases; it resets the numbers but not the HUD, so the phases still depend on each other. JUnit builds a new instance of the test class for each test method, and the activity, the HUD and the lists are all instance fields, so separate methods get isolation for nothing.

Splitting needs a small amount of shared setup. Teaching skill 17 through Habilidades and finding the buttons whose text starts with Magia is wanted by the bar test, and most others need the first slot pressed as well. I make one helper that teaches the skill and returns the slots, and another that presses the first slot and idles. The bar test uses only the first, so its checks on the tag and the enabled state see the same moment they see today.

The counts then become local. For pararAtaqueAutomatico the present expectation is 3, of which two came from the earlier burst; in its own test the value is 1. For indisponivel the present 4 also becomes 1. Neither is a looser check: both still say that pressing Auto sends once and that nothing more follows in 3000 ms. The burst test keeps listOf(17, 17) after 1000 ms and a size of 2 after switching off.

One thing the old chain does pin implicitly is that Auto can be started again after pararAtaqueAutomatico: the last Auto press adds a fourth send. Splitting would lose that, so I state it outright. After the stop, a single press must bring the list to listOf(17, 17). If the stop cancelled the repeats but left the button believing it was on, that press would switch it off and the list would stay at one entry.

The terrain check uses a local flag and a click listener installed halfway through the method. Two tests now care about clicks on terreno, so a counter attached when the view is created serves both. For the empty middle the expectation becomes exactly 1 rather than merely true, which also catches a tap delivered twice.

The opposite direction has no coverage: today the only touch aimed at raiz is meant to fall through. A HUD that let everything pass to the terrain would satisfy that check, and the player would then probably walk while attacking. So I tap the centre of Atacar through raiz and expect ataques to hold 17 while the terrain counter stays at 0. The attack assertion matters, because it proves the touch landed on the button and did not simply miss both views.

That tap needs the button's position in the coordinates of raiz, since the button is probably nested a few levels down. offsetDescendantRectToMyCoords does this for any depth and costs only an import of Rect. Calling performClick would not do, as it bypasses touch dispatch altogether and could never tell whether the terrain received anything. The position is only valid after layout, which is why choosing a skill ends by idling the looper.

What remains to check by running is the pair of new expectations that rest on the HUD itself: that indisponivel really removes an open attributes panel, as the present comment claims, and that Atacar answers a plain down and up the way it answers performClick. If either fails, I would treat it as a finding about the HUD and not weaken the test. Every present assertion survives with at least its current strength, and only the test names and the counts that depended on earlier phases differ.

@@ -3,11 +3,12 @@
  * callbacks under test append to lists (points asked, attacks, auto-attack sends) that each test
  * reads. Time moves only through esperar, which idles the main looper for a given span, so the
  * auto-attack repeats run under the test's control. tocar sends a down and an up at one point,
- * then idles.
+ * then idles. Every test starts from a fresh HUD with no skill learned and no panel open.
  */
 package net.cyrovex.mobile
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The HUD's own rules: the + button without points, auto-attack. */
+/** The HUD's own rules: the + button without points, skill bar, attacks, terrain taps, unavailability. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 class CyroVexHudMuradyTest {
@@ -42,7 +43,9 @@
     private val ataques = mutableListOf<Int?>()
     private val automaticos = mutableListOf<Int>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val terreno = View(activity)
+    /** Clicks that got past the HUD. */
+    private var toquesNoTerreno = 0
+    private val terreno = View(activity).apply { setOnClickListener { toquesNoTerreno++ } }
     private val raiz = FrameLayout(activity)
     /**
      * Callbacks not under test are no-ops or answer true.
@@ -70,6 +73,25 @@
 
     private fun botao(texto: String) = todas(hud).filterIsInstance<Button>().first { it.text == texto }
 
+    /** Teaches skill 17 and returns the slots of the skill bar. */
+    private fun aprenderMagia(): List<Button> {
+        hud.informar(CyroVexHudPackets.Evento.Habilidades(listOf(CyroVexHudPackets.Habilidade(0, 17, 0)), true, false))
+        return todas(hud).filterIsInstance<Button>().filter { it.text.startsWith("Magia") }
+    }
+
+    private fun escolherMagia() {
+        aprenderMagia().first().performClick()
+        esperar()
+    }
+
+    /** Taps through raiz, as a finger would, so the terrain gets whatever the HUD lets pass. */
+    private fun tocarNoCentro(view: View) {
+        val area = Rect()
+        view.getDrawingRect(area)
+        raiz.offsetDescendantRectToMyCoords(view, area)
+        tocar(raiz, area.exactCenterX(), area.exactCenterY())
+    }
+
     private fun tocar(view: View, x: Float, y: Float): Boolean {
         val agora = SystemClock.uptimeMillis()
         val baixo = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0)
@@ -90,21 +112,37 @@
     }
 
     @Test
-    fun ataqueAutomaticoAlternaComAMagiaEscolhidaEToqueVazioChegaAoTerreno() {
-        botao("Auto").performClick()
-        // With no skill chosen yet, turning Auto on sends nothing.
+    fun autoSemMagiaEscolhidaNaoLiga() {
+        botao("Auto").performClick()
+        // With no skill chosen yet, pressing Auto sends nothing, however long the wait.
+        esperar(3000)
         assertEquals(emptyList<Int>(), automaticos)
 
-        hud.informar(CyroVexHudPackets.Evento.Habilidades(listOf(CyroVexHudPackets.Habilidade(0, 17, 0)), true, false))
-        val barra = todas(hud).filterIsInstance<Button>().filter { it.text.startsWith("Magia") }
+        // Nor does that early press start the repeats once a skill is chosen.
+        escolherMagia()
+        esperar(3000)
+        assertEquals(emptyList<Int>(), automaticos)
+    }
+
+    @Test
+    fun barraLiberaSoAMagiaAprendida() {
+        val barra = aprenderMagia()
         assertEquals(17, barra.first().tag)
         assertTrue(barra.first().isEnabled)
         // Only the first bar slot gets the learned skill 17 as its tag and is enabled.
         assertFalse(barra.drop(1).any { it.isEnabled })
-        barra.first().performClick()
+    }
+
+    @Test
+    fun ataqueManualLevaAMagiaEscolhida() {
+        escolherMagia()
         botao("Atacar").performClick()
         assertEquals(listOf<Int?>(17), ataques)
-
+    }
+
+    @Test
+    fun autoRepeteAMagiaEscolhidaAteSerDesligado() {
+        escolherMagia()
         botao("Auto").performClick()
         // 1000 ms of looper time gives two auto sends with 17, and switching Auto off keeps the
         // count at 2 through the next 3000 ms.
@@ -113,28 +151,58 @@
         botao("Auto").performClick()
         esperar(3000)
         assertEquals(2, automaticos.size)
-
-        botao("Auto").performClick()
-        // Turned on again, exactly one more send happens before pararAtaqueAutomatico stops the
-        // repeats.
+    }
+
+    @Test
+    fun pararAtaqueAutomaticoDeixaOAutoDesligado() {
+        escolherMagia()
+        botao("Auto").performClick()
+        // Exactly one send happens before pararAtaqueAutomatico stops the repeats.
         hud.pararAtaqueAutomatico()
         esperar(3000)
-        assertEquals(3, automaticos.size)
-
-        var tocouTerreno = false
-        terreno.setOnClickListener { tocouTerreno = true }
+        assertEquals(1, automaticos.size)
+
+        // Auto is left off, so a single press starts it again.
+        botao("Auto").performClick()
+        esperar()
+        assertEquals(listOf(17, 17), automaticos)
+    }
+
+    @Test
+    fun toqueVazioChegaAoTerreno() {
         // A tap in the HUD's empty middle is not consumed, so it falls through to the terrain's
         // click listener.
         tocar(raiz, raiz.width / 2f, raiz.height / 2f)
-        assertTrue(tocouTerreno)
-
-        botao("Auto").performClick()
-        // After indisponivel, one send occurs in 3000 ms, Auto is disabled and no panel stays
-        // open.
+        assertEquals(1, toquesNoTerreno)
+    }
+
+    @Test
+    fun toqueEmBotaoNaoChegaAoTerreno() {
+        escolherMagia()
+        tocarNoCentro(botao("Atacar"))
+        // The attack shows that the tap did land on the button.
+        assertEquals(listOf<Int?>(17), ataques)
+        assertEquals(0, toquesNoTerreno)
+    }
+
+    @Test
+    fun indisponivelParaEDesabilitaOAuto() {
+        escolherMagia()
+        botao("Auto").performClick()
+        // The send made on pressing Auto stays the only one, and Auto is disabled.
         hud.indisponivel()
         esperar(3000)
-        assertEquals(4, automaticos.size)
+        assertEquals(1, automaticos.size)
         assertFalse(botao("Auto").isEnabled)
+    }
+
+    @Test
+    fun indisponivelFechaAJanelaAberta() {
+        hud.atributos()
+        esperar()
+        assertTrue(hud.children.any { it is CyroVexJanela97k })
+        hud.indisponivel()
+        esperar()
         assertNull(hud.children.firstOrNull { it is CyroVexJanela97k })
     }
 }
